When the tool-03 or tool-07 request goes wrong, the friend page copes badly. A failure without a message crashes it, and so does a response that is not valid JSON or a class entry lacking its id or name. A tool-03 response with a status other than "0" tells the user nothing at all. None of these cases should crash the page. The user should get a readable message saying what could not be loaded, incomplete classes should be left out of the tabs, and the poster strip should not stay visible after its request fails.

The weak spot is the path that handles a response which is not the expected one. `requestFaile` receives `data` as a nullable string and passes `data!!` straight to `ToastUtil.show`. A failure that arrives with no text therefore raises a `NullPointerException`, in the very function whose job is to report that something failed. It also receives `tag` and ignores it, so it has no way to say which request went wrong.

The parsing lines have the same problem one step later. For tool-03, `JSON.parseObject` is assigned to `toolInfo` right after the check for empty data, and nothing catches a parse error. For tool-07, the result goes into a local `info` declared as the non-null type `Tool03Info`. That line fails on malformed text, and it also fails on the literal text `null`, because fastjson returns null for it and Kotlin rejects null for that declared type.

The class list is the third place. The loop over `mcasslist` calls `classTmp.classid!!` and `classTmp.name!!`, and the comment above it admits that a missing value throws. One incomplete entry thus costs the user every tab, including those for classes that are perfectly usable. That is a harsh result for a defect in a single list element.

The quiet case is the status check that encloses this loop. It has no else branch, so when the server answers with a status other than "0" the function simply ends. No counts are filled, no tabs are built and no message appears, and the user cannot tell a rejected request from a page that has nothing to show.

I want one route for all of these, and `requestFaile` is the natural one because `sendRequest` most likely already sends network failures there with the right tag. I let it accept a missing message as a normal input. When `data` is null or empty it shows a text chosen by the tag, and otherwise it shows the message it was given, as today. Parse failures and the rejected tool-03 status can then call it with null and get the same wording as a network failure without text.

The fallback texts live in a small `failureText` function that switches on the tag, next to its only caller. A single constant would be shorter, but the two requests feed different parts of the page, and the tag is already at hand. A user who reads that the poster list failed knows that the rest of the page is still good. The else branch keeps a general text, because `requestFaile` is public and takes any integer.

For parsing I add `parseToolInfo`, which returns null when the text cannot be read, and both branches use it because both decode into `Tool03Info`. I catch only fastjson's `JSONException`. Wrapping all of `requestGetData` in a broad catch would be less code, but it would also swallow errors from the view and adapter work that follows and report them as loading failures. The exception message goes to `LogUtil`, since it helps a developer and means nothing to a user.

In the tool-03 branch I parse into a local value first and assign `toolInfo` only when there is a result. A bad refresh then leaves the earlier summary in place, in line with what the empty-data check above it does by returning before the assignment. With the literal `null`, the present line overwrites `toolInfo` with null, and the new one keeps the old value and shows the message.

In the tool-07 branch a null result goes to `requestFaile` as well, which also hides `postcard_layout` when the tag is `tool07Tag`. Empty data probably hides the strip already, so this brings real failures in line with it. The alternative is to leave the previous cards on screen after a failed refresh, but they may belong to another class id, and showing them under fresh counts would mislead. The visible consequence is that a failed poster request now removes the strip until a later one succeeds.

In the loop I read `classid` and `name` into locals, skip the entry if either is null, and log the skip. Both lists are filled together after the check, so they keep equal lengths, which matters if the tab adapter reads them by the same index. I test for null only and not for empty strings. An empty class id is accepted today, and the server may well use one for a general tab, so rejecting it could remove something that works.

Skipping entries creates a new edge case, a non-empty class list with no usable entry. If the tab update stayed inside the check on `mcasslist`, it would then replace the existing tabs with nothing and set an offscreen limit of 0. So I move it under a check that `listNAME` is not empty. Such a response leaves the previous tabs alone, just as an empty class list does now, and the comment above the loop has to say so.

Take a class list with the entries id "1" and name "A", id "2" and name null, id "3" and name "C". Under the present lines the second entry throws at `classTmp.name!!`, after "2" has already been added to `listID`, and `updateTabs` is never reached. Under the new lines `listID` holds "1" and "3", `listNAME` holds "A" and "C", `updateTabs` receives both, and the offscreen limit becomes 2.

Take a tool-07 response whose body is `<html>`. It is not empty, so it reaches `JSON.parseObject`, and today the resulting exception escapes from `requestGetData`. With the new lines `parseToolInfo` logs the problem and returns null, `requestFaile` hides the strip, and the toast reads "海报列表加载失败，请稍后重试". If `requestFaile` gets 200 and null, it now shows "页面数据加载失败，请稍后重试" instead of throwing, while 200 with "timeout" still shows "timeout".

Tests should pin down `requestFaile` with null, empty and ordinary text for both tags, including that only the tool-07 tag hides the strip. They should also feed malformed text and the literal `null` to `requestGetData` for each tag, and check that an earlier `toolInfo` survives. For the tabs, a list with one incomplete entry and a list with nothing but incomplete entries cover the new branches. A tool-03 response with status "1" should produce the page message and leave the tabs as they were.

@@ -31,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.android.material.appbar.AppBarLayout
 import com.dalronia.carrytreasure.activity.version5.MyVisitorActivity
 import com.dalronia.carrytreasure.activity.version5.PostListActivity
@@ -264,19 +265,31 @@
             val mcasslist = toolInfo?.mclasslist
             var listID:ArrayList<String> = ArrayList()
             var listNAME:ArrayList<String> = ArrayList()
-            // Tabs are rebuilt only for a non-empty class list; otherwise the previous tabs stay.
-            // Each entry needs a non-null classid and name, or !! throws.
+            // An entry without a classid or a name cannot back a tab, so it is skipped and the
+            // remaining classes are still shown. Empty strings are accepted.
             if (mcasslist != null && mcasslist.isNotEmpty()){
                 for (classTmp: MaterialBean in mcasslist){
-                    listID.add(classTmp.classid!!)
-                    listNAME.add(classTmp.name!!)
-                }
+                    val classId = classTmp.classid
+                    val className = classTmp.name
+                    if (classId == null || className == null){
+                        LogUtil.log("applyToolInfo", "skipped incomplete class: id = $classId,name = $className")
+                        continue
+                    }
+                    listID.add(classId)
+                    listNAME.add(className)
+                }
+            }
+            // Tabs are rebuilt only when at least one usable class is left; otherwise the previous
+            // tabs stay.
+            if (listNAME.isNotEmpty()){
                 tabAdapter?.updateTabs(listID,listNAME)
                 // An offscreen limit equal to the tab count keeps every tab fragment alive once
                 // created.
                 indicatorHelper?.setPageOffscreenLimit(listNAME.size)
             }
-
+        }else{
+            // Any status other than "0" means the summary was refused, so the user is told.
+            requestFaile(tool03Tag, null)
         }
     }
 
@@ -458,9 +471,25 @@
 
     /**
      * 请求失败
+     * Shows the given message, or a text chosen by the tag when there is none. A failed poster
+     * request also hides the card strip, so that no outdated cards stay on screen.
      */
     fun requestFaile(tag:Int, data:String?){
-        ToastUtil.show(data!!)
+        if (tag == tool07Tag){
+            rootView?.findViewById<RelativeLayout>(R.id.postcard_layout)?.visibility = View.GONE
+        }
+        ToastUtil.show(if (data == null || data.isEmpty()) failureText(tag) else data)
+    }
+
+    /**
+     * Names the part of the page that could not be loaded, for failures without their own message.
+     */
+    private fun failureText(tag:Int):String{
+        return when(tag){
+            tool03Tag -> "页面数据加载失败，请稍后重试"
+            tool07Tag -> "海报列表加载失败，请稍后重试"
+            else -> "数据加载失败，请稍后重试"
+        }
     }
 
     /**
@@ -475,7 +504,13 @@
                     ToastUtil.show("暂无数据")
                     return
                 }
-                toolInfo  = JSON.parseObject(data,Tool03Info::class.java)
+                // An unreadable response also keeps the previous toolInfo.
+                val summary = parseToolInfo(data)
+                if (summary == null){
+                    requestFaile(tag, null)
+                    return
+                }
+                toolInfo = summary
                 applyToolInfo()
             }
             tool07Tag ->{
@@ -486,7 +521,12 @@
                     return
                 }
                 // The tool-07 response is parsed with the same Tool03Info class as the summary.
-                val info: Tool03Info = JSON.parseObject(data,Tool03Info::class.java)
+                // An unreadable one counts as a failed request, which hides the card strip.
+                val info = parseToolInfo(data)
+                if (info == null){
+                    requestFaile(tag, null)
+                    return
+                }
                 if ("0" == info.status){
                     val posterlist = info.posterlist
                     if (posterlist == null || posterlist.size == 0){
@@ -507,6 +547,19 @@
                     rootView?.findViewById<RelativeLayout>(R.id.postcard_layout)?.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a tool-03 or tool-07 response. Returns null when the text is not valid JSON for
+     * Tool03Info or is the literal null; the caller then reports the failure to the user.
+     */
+    private fun parseToolInfo(data:String?):Tool03Info?{
+        return try {
+            JSON.parseObject(data,Tool03Info::class.java)
+        } catch (e: JSONException) {
+            LogUtil.log("parseToolInfo", "unreadable response: ${e.message}")
+            null
         }
     }
 
